The DLNA card in the home feed shows only the first three devices in its list. That list is kept in discovery order: the array handed to bind is used as given, and devices found later are appended at the end. Which three servers the user sees, and in what order, therefore depends on network timing and can differ between visits. A late-arriving device may never be shown at all.

The card should list devices alphabetically by display name, ignoring case, with unnamed devices last. This should hold both for the initial set and for devices discovered afterwards, so the visible rows are predictable.

Today `bind` clears `devices` and fills it from `deviceArray` with `Collections.addAll`, keeping the caller's order. The listener's `addDevice` appends with `devices.add(device)`. `refresh` then draws `devices.get(0)` to `devices.get(2)` and shows the full size in the counter. So the three rows are the three oldest entries, and anything discovered later sits at index 3 or beyond and stays hidden. Only the counter reveals that it exists. Nothing in the card orders the list by anything a user recognises.

The fix is to keep `devices` ordered by name at all times, rather than sorting a copy inside `refresh`. The item click listener resolves a row by reading `tag.pos` and calling `devices.get(tag.pos)`. If `refresh` drew from a sorted copy while the click handler read the unsorted list, a tap could pick the wrong server. With the list itself ordered, the slot written into each `RefTag` and the index read back at click time stay the same thing. `removeDevice` needs no change, because removing an element keeps the rest in order.

I define a single static comparator so both entry points use the same rule. It compares `name` with `compareToIgnoreCase`, puts a null name after any named device, and treats a null `DeviceInfo` as having a null name. Null entries are possible because `Collections.addAll` copies whatever the array holds. `name` is probably a String, since it goes straight into `setText` and the comparison relies on that. I deliberately do not fall back to `id` as a tie-breaker. Equal names keep their arrival order instead.

In `bind`, I call `Collections.sort(devices, NAME_ORDER)` right after the `addAll`. `Collections.sort` is stable, so two devices called "Living Room" stay in the order the caller gave them. In `addDevice`, I insert at the right position rather than appending and re-sorting. I walk forward while the existing entry compares less than or equal to the new one, then `add(index, device)`. Using "less than or equal" places a new device after any existing devices with the same name, which matches what a stable sort would produce. This runs inside the existing `synchronized (this.devices)` block. The `contains` duplicate check is untouched, so a rediscovered device still causes no redraw.

One example is bind with names "Kitchen TV", "bedroom", "Attic NAS", "Den". Today the rows read Kitchen TV, bedroom, Attic NAS, and the header says 4. With the change they read Attic NAS, bedroom, Den, and the header still says 4. If "Basement" is discovered next, today it is appended at index 4 and never drawn. With the change it lands at index 1, and the rows become Attic NAS, Basement, bedroom. A device with a null name in the same set ends up at the last index. It is therefore only drawn when there are three devices or fewer, and its row keeps whatever title it already showed, as before.

The counter text, the row visibility rules, the margin on the last visible row and the click codes all stay as they are. Only which device occupies which slot changes. The caller in the feed adapter still gets the same listener object back from `bind`. The comment in `refresh` that says only the first three items are shown should now say they are the first three by name. I update it so it does not suggest discovery order.

A test should bind an unsorted array, including mixed case and a null name, and check that the three titles appear in case-insensitive order. It should then fire `onDeviceAdded` with a name that sorts first and check that it takes the first row. Adding a duplicate should leave the rows untouched. Tapping the second row after an insertion should report the udn of the device now drawn there, not the one that was there before.

The change needs one new import, `java.util.Comparator`. `Collections` is already imported.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Card holder object responsible for showing
@@ -43,6 +44,25 @@
          */
         void onDeviceRemoved(final DeviceInfo device);
     }
+
+    /**
+     * Ordering used for the device list: by display name ignoring case,
+     * with devices that have no name (or null entries) placed last.
+     */
+    private static final Comparator<DeviceInfo> NAME_ORDER = new Comparator<DeviceInfo>() {
+        @Override
+        public int compare(final DeviceInfo first, final DeviceInfo second) {
+            final String firstName = (first != null) ? first.name : null;
+            final String secondName = (second != null) ? second.name : null;
+            if(firstName == null) {
+                return (secondName == null) ? 0 : 1;
+            }
+            if(secondName == null) {
+                return -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
 
     /** main card for this view holder */
     private final CardView card;
@@ -189,6 +209,9 @@
             // and the "no items" layout.
             if(deviceArray.length > 0) {
                 Collections.addAll(this.devices, deviceArray);
+                // The list is kept in name order. The sort is stable, so equal names keep the
+                // order they were given in.
+                Collections.sort(this.devices, NAME_ORDER);
             }
             this.callback = callback;
             // Until a bind gets this far, resources stays null. refresh and bindItem then draw
@@ -218,7 +241,14 @@
                 // Duplicates are skipped by contains, which relies on DeviceInfo.equals. Only a
                 // real change triggers a redraw.
                 if(!this.devices.contains(device)) {
-                    this.devices.add(device);
+                    // Insert after every device whose name sorts before or equal to the new one,
+                    // so the list stays in the same order that bind produces.
+                    int index = 0;
+                    final int size = this.devices.size();
+                    while(index < size && NAME_ORDER.compare(this.devices.get(index), device) <= 0) {
+                        index++;
+                    }
+                    this.devices.add(index, device);
                     // refresh takes the same lock again, which Java allows for the thread already
                     // holding it.
                     this.refresh();
@@ -258,7 +288,7 @@
                 this.headerText.setText(this.resources.getString(
                                 R.string.count_hosts_available,
                                 Integer.toString(items)));
-                // only the first three items are shown on the list
+                // only the first three items, in name order, are shown on the list
                 if(items > 0) {
                     this.browseButton.setVisibility(View.VISIBLE);
                     // show first item
